The bonus tips popup only opens when its caller supplies a tip type, a general and a piece of equipment. Some screens open the quality tips with the type alone, or with no equipment, and that fails with an array index exception. Both calls should work. Without a general, the quality tips should list every tier with none marked as activated, and show no error message.

setParams reads params[0], params[1] and params[2] unconditionally, so any call with fewer than three values throws ArrayIndexOutOfBoundsException. That isn't hypothetical. FindGeneralCtl opens the window with only TipsTypeEnum.refine, and GeneralGeneralCtl passes refine and a general but no equipment. Assuming showWindow hands its trailing arguments straight to setParams, which is probably so, the first call fails at params[1] and the second at params[2]. Leaving out the equipment costs neither anything the refine rows need: they measure curGeneral.getEquipsArray() and never touch the equipment argument in that check.

I could make both callers pad their arguments with nulls, but the varargs signature invites short calls and the next screen would hit the same trap. Treating the general and the equipment as optional trailing values fixes it where the assumption is made. Omitted values have to be assigned null, not skipped, because a controller that is opened again would otherwise keep the general from an earlier call and mark tiers for the wrong one. The type stays mandatory, since nothing sensible can be displayed without it, and the casts stay as they are, so a value of the wrong type still throws ClassCastException.

That alone isn't enough for the type-only call. showTips treats a null curGeneral as an error: it floats "出错啦~~" and, as its comment says, stops for refine, strong and treasure. The popup would open with a complaint and no rows. The quality tiers are worth reading without a general, because only the activated mark depends on one. So refine should bypass that branch entirely, while strong and treasure still stop there and inlay still gets its tip and continues. Extending the same leniency to strong and treasure would mean changing their cells too, and the two short calls only ask for refine.

Once refine gets through, setRefineData would dereference the null general in its getAddLv call. Starting enum1 at EuqipQualityEnum.none and asking getAddLv only when a general exists fits the check that follows, which already skips marking for none. One visible consequence is that a three-value refine call whose general is null, which EquipRefineCtl could conceivably make, now lists unmarked tiers where it used to float the error. That matches what the list can honestly say in that case.

With params holding just refine, the present code throws at index 1; afterwards curGeneral and curEquip are both null, no error tip appears, and enum1 is none in every row. With refine and a general, it throws at index 2 today; afterwards curEquip is null and the reached tier comes from that general's equipment, so gold still marks the rows up to index 2. A test should pin both of these, plus a short call following a full one to show that the old general is gone, and a strong call with a null general to show that it still floats the error.

@@ -140,9 +140,10 @@
 	private void showTips(TipsTypeEnum tipsType)
 	{
 		ListView view = (ListView) editor.findActorByTag(8289);
-		// A tip is shown here; the refine, strong and treasure cells read the general's equipment
-		// and treasures, so those types stop without a general.
-		if(curGeneral==null)
+		// The strong and treasure cells read the general's equipment and treasures, so those types
+		// show a tip and stop without a general. refine skips this: without a general its rows
+		// still list the tiers, with none marked as reached.
+		if(curGeneral==null&&tipsType!=TipsTypeEnum.refine)
 		{
 			EffectManager.getInstance().floatTip("出错啦~~", Color.RED);
 			// inlay goes on because its cells read curEquip rather than curGeneral; the error tip
@@ -175,11 +176,12 @@
 	@Override
 	public void setParams(Object... params)
 	{
-		// Expects exactly (TipsTypeEnum, GeneralVO, EquipVO) in this order; a wrong type throws
-		// ClassCastException and fewer elements throw ArrayIndexOutOfBoundsException.
+		// Expects (TipsTypeEnum, GeneralVO, EquipVO) in this order; the general and the equipment
+		// may be left out from the end. A wrong type throws ClassCastException.
 		tipsTypeEnum = (TipsTypeEnum) params[0];
-		curGeneral = (GeneralVO) params[1];
-		curEquip = (EquipVO) params[2];
+		// A value that is left out becomes null, so nothing from an earlier call is kept.
+		curGeneral = params.length>1 ? (GeneralVO) params[1] : null;
+		curEquip = params.length>2 ? (EquipVO) params[2] : null;
 	}
 	
 	public class AttrCell extends CellWrapper
@@ -259,8 +261,13 @@
 			map.put(AdditionLogic.EuqipQualityEnum.purple, 1);
 			map.put(AdditionLogic.EuqipQualityEnum.gold, 2);
 			map.put(AdditionLogic.EuqipQualityEnum.orange, 3);
-			// getAddLv gets the highest quality reached across the general's equipment, or none.
-			AdditionLogic.EuqipQualityEnum enum1 = (AdditionLogic.EuqipQualityEnum) AdditionLogic.getAddLv(AdditionLogic.AdditionTypeEnum.equipRefineQuality,curGeneral.getEquipsArray());
+			// Without a general there is no equipment to measure, so no tier counts as reached.
+			AdditionLogic.EuqipQualityEnum enum1 = AdditionLogic.EuqipQualityEnum.none;
+			if(curGeneral!=null)
+			{
+				// getAddLv gets the highest quality reached across the general's equipment, or none.
+				enum1 = (AdditionLogic.EuqipQualityEnum) AdditionLogic.getAddLv(AdditionLogic.AdditionTypeEnum.equipRefineQuality,curGeneral.getEquipsArray());
+			}
 			if(!enum1.equals(AdditionLogic.EuqipQualityEnum.none))
 			{
 				// A row is marked once the reached tier is at or past it: if gold (2) is reached,
